The notes list tests only exercise pull-to-refresh for the unknown library "999", where loading fails. Nothing checks a refresh that succeeds, so a list that doubled its notes or kept spinning after a good reload would go unnoticed. Please cover refreshing library "101" after the proficiency paper is answered: the list should still hold exactly its one note, with the same text, and the spinner should stop. In both refresh cases, the spinner should be confirmed as running before the refresh begins, so that finding it stopped afterwards means something.

The two cases here split the screen unevenly. The one for library "101" waits until the list has one child, reads the row and goes on to its question, but never refreshes. The one for library "999" does refresh, but there the first load has already failed with a toast, and the refresh is expected to fail again with "题库不存在". So the ordinary use of the gesture, pulling down on a list that already has notes in it, has no check at all.

That gap matters because a refresh of a filled list can go wrong in ways a failed refresh cannot show. The wrapper is a pull-and-load one, so its screen probably has one way of adding a further page and another of starting over. If a refresh took the adding path, library "101" would go from one note to two identical ones. Under the present lines that passes, since nothing calls onRefresh for "101". With the new case the item count is 2 where 1 is expected, and the assertion fails.

There is a smaller weakness in the failing case. It calls setRefreshing(true), then onRefresh, waits for the second toast and asserts that isRefreshing() is false. It never establishes that the spinner was on. If setRefreshing(true) had no effect, or took effect only later, isRefreshing() could be false throughout and the last assertion would still hold. I want both refresh cases to wait for isRefreshing() to become true before they call the listener. For "999" the sequence then has to go from true to false, and a spinner that never starts stops the test at that wait instead of slipping through.

The new case needs the same opening as the other two, the same route to the inner RecyclerView as the first and the same way of triggering a refresh as the second. Copying all that a third time would bury the few lines that matter, and the wait for a running spinner would have to be kept right in two places. I therefore move these steps into three private static helpers, open, rows and refresh, and let the existing cases call them. The comments about the last child and about the pull-down path move with the code they explain. The library ids stay in the tests, where the reader needs them.

For the end of a successful refresh I have no toast to wait for, so the spinner itself is the signal. This is the second reason for waiting until it is on: without that, waiting for it to be off could be satisfied at once, before any reload has happened, and the old row would be mistaken for the new result. I would rather use this than a fixed delay, which says nothing about whether the load is finished.

After that I check the adapter's item count and not only the children. A child count reflects the last layout pass, so just after the data changes it might still be 1 while the adapter already holds 2. The adapter's count does not depend on layout. For one note the expected value is 1, assuming the wrapper adds no extra items to its adapter; the first case finds exactly one child in the list, so that is probably right. An emptied list would give 0 and fail as well.

Only then do I wait for one child and read its name, which must still be "借贷记账法". The wait is there because a refresh may drop the old row view and bind a new one, and reading getChildAt(0) before layout could find nothing. Checking the text separates a correct reload from a row that is present but bound to the wrong data.

Two alternatives I leave aside. One is to add a refresh to the case that opens the question, but a failure there would not say whether refreshing or opening is broken. The other is to open the list first and answer the paper afterwards, so that the refresh brings in a new note. That is a useful scenario, but it relies on how the screen treats an empty list and on whether the first load has finished by then, neither of which I can settle from these lines.

What still has to be checked is the screen's own behaviour: I expect a successful reload to replace the list and clear the spinner, and if it does not, the new case has found a real fault and should not be loosened. Nothing existing is given up. The "999" case still needs one toast before the refresh, a second after it, the same message and a stopped spinner. The opening comment describes what the tests cover, so it has to mention the successful refresh too.

@@ -1,8 +1,8 @@
 /*
  * Tests the notes list for a library. After the proficiency paper is answered, a row shows the
  * note text and its source question, and tapping the row opens that question alone in a paper that
- * shows the same note. A refresh for the unknown library "999" must end with a second toast,
- * "题库不存在", and the spinner stopped.
+ * shows the same note. A refresh of that list must keep its one row and stop the spinner. A refresh
+ * for the unknown library "999" must end with a second toast, "题库不存在", and the spinner stopped.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.note;
 
@@ -37,12 +37,8 @@
         TestSchool.start();
         // The single note row below depends on this answered paper.
         TestPapers.answerProficiency();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyNotesActivity.launch(from, "101");
-        MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewGroup pullAndLoad = notes.findViewById(R.id.rv_content);
-        // The rows are the last child of the pull-and-load wrapper, not the view found by id.
-        RecyclerView rows = (RecyclerView) pullAndLoad.getChildAt(pullAndLoad.getChildCount() - 1);
+        MyNotesActivity notes = open("101");
+        RecyclerView rows = rows(notes);
         TestSchool.idleUntil(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
         assertEquals("借贷记账法", ((TextView) row.findViewById(R.id.tv_test_paper_name)).getText().toString());
@@ -57,19 +53,32 @@
     }
 
     @Test
+    public void aRefreshKeepsTheOneNoteAndStopsItsSpinner() throws Exception {
+        TestSchool.start();
+        // Without this answered paper there is no note to refresh.
+        TestPapers.answerProficiency();
+        MyNotesActivity notes = open("101");
+        RecyclerView rows = rows(notes);
+        TestSchool.idleUntil(() -> rows.getChildCount() == 1);
+        ESPullAndLoadRecyclerView pull = notes.findViewById(R.id.rv_content);
+        refresh(pull);
+
+        TestSchool.idleUntil(() -> !pull.isRefreshing());
+        // The adapter's count shows a doubled note even before the rows are laid out again.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TestSchool.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("借贷记账法", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_test_paper_name)).getText().toString());
+    }
+
+    @Test
     public void aFailedRefreshStopsItsSpinner() throws Exception {
         TestSchool.start();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyNotesActivity.launch(from, "999");
-        MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MyNotesActivity notes = open("999");
         // The first load for library "999" already fails and shows one toast; the refresh must
         // produce a second.
         TestSchool.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         ESPullAndLoadRecyclerView pull = notes.findViewById(R.id.rv_content);
-        // Turns the spinner on by hand and calls the wrapper's stored pull listener, which is the
-        // same path a pull-down gesture takes.
-        pull.setRefreshing(true);
-        ((ESPullAndLoadRecyclerView.PullLoadMoreListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(pull);
 
         TestSchool.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("题库不存在", ShadowToast.getTextOfLatestToast());
@@ -77,4 +86,25 @@
         // refreshing.
         assertFalse(pull.isRefreshing());
     }
+
+    private static MyNotesActivity open(String libraryId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyNotesActivity.launch(from, libraryId);
+        return Robolectric.buildActivity(MyNotesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView rows(MyNotesActivity notes) {
+        ViewGroup pullAndLoad = notes.findViewById(R.id.rv_content);
+        // The rows are the last child of the pull-and-load wrapper, not the view found by id.
+        return (RecyclerView) pullAndLoad.getChildAt(pullAndLoad.getChildCount() - 1);
+    }
+
+    private static void refresh(ESPullAndLoadRecyclerView pull) throws Exception {
+        // Turns the spinner on by hand and calls the wrapper's stored pull listener, which is the
+        // same path a pull-down gesture takes.
+        pull.setRefreshing(true);
+        // Had the spinner never come on, finding it stopped later would prove nothing.
+        TestSchool.idleUntil(() -> pull.isRefreshing());
+        ((ESPullAndLoadRecyclerView.PullLoadMoreListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
 }
